When the password-recovery step two screen is recreated (rotation, or the app being killed in the background and restored), it forgets that a code was already requested. The 60-second lock on the send button disappears, so the user can trigger another SMS at once, and the code that already arrived is refused with a "send a code first" message. Also, after moving on to step three and pressing back, the send button looks idle but ignores taps. The screen should survive recreation with its countdown and received code intact, and the send button should work whenever it looks usable.

Today all of the send-code state lives in plain fields of the fragment. A send click sets isClickerVerifyCode, starts submitTimeCounter and calls phoneCodes; codesResult keeps the successful reply in accountResult; and the next-step click only goes ahead when accountResult is non-null and its ExpireDate is still in the future. None of this is written to the saved instance state, and onViewCreated runs initData, which builds a new AccountUser, a new presenter and a new, unstarted SubmitTimeCounter every time the view is created.

So when the fragment is recreated, every piece of that state resets. Take a send at elapsed time 100000 ms and a rotation at 125000 ms. Under the present lines the new instance shows the idle send button, isClickerVerifyCode is false and accountResult is null. If the user types the SMS code they already received and taps next, they get the clicker_send_codes toast; if they tap send, a second SMS goes out 25 seconds into what was supposed to be a 60-second lock. The countdown exists to stop exactly that.

There is a related hole that shows up without any recreation. When the next-step click succeeds it cancels submitTimeCounter and sets the button back to its idle text and blue background, but it never clears isClickerVerifyCode. Cancelling a countdown timer normally does not call onFinish, which is the only place the flag is cleared, so after pressing back from step three the button looks ready while the send branch is skipped for good. Any state I save must agree with what the button shows, so this has to be settled in the same piece of work.

For the countdown I want to save a point in time, not a number of seconds left, because the time spent while the fragment is gone must count against the lock. I use SystemClock.elapsedRealtime() for that deadline rather than System.currentTimeMillis(): elapsed realtime keeps running across process death, cannot be moved by changing the device clock, and the only thing that resets it, a reboot, also throws away the saved state. A send click stores sendDeadline as now plus TOTAL_TIME; onFinish and the step-three hand-off set it back to 0, so 0 always means "no countdown running".

For the received code I could try to save the whole AccountResult, but I do not know whether that entity is Parcelable or Serializable, and making it so would be outside this class. The next-step check only reads ExpireDate, so I keep that string in its own field, codeExpireDate, set in codesResult next to accountResult, and make the next-step click test and parse codeExpireDate. The check stays the same: same pattern, same default time zone, same whole-second comparison, same pin_timeout toast when it has passed and the same clicker_send_codes toast when nothing was received. accountResult is still assigned as before; I only correct its comment, which would otherwise still claim that the next-step click requires it.

onSaveInstanceState writes the deadline only while isClickerVerifyCode is set and sendDeadline is positive, and writes codeExpireDate when there is one. onCreate already reads the arguments, so it is the natural place to read these two values back from savedInstanceState. The views do not exist yet in onCreate, so applying the state goes into a new restoreSendState call in onViewCreated. It runs after initView, because it touches mBtnSendCode, and after initData, because it replaces the counter initData made and fills the accountUser that initData created, and before initEvent, so no click can slip in between.

Restoring the countdown means computing remaining as sendDeadline minus the current elapsed time. If sendDeadline is positive and remaining is above zero, I set isClickerVerifyCode, create a SubmitTimeCounter for just remaining milliseconds, put the gray background and the "秒重新获取" text on the button straight away, using the same whole-second rounding as onTick so there is no flash of the idle label before the first tick, and start it. Otherwise I reset sendDeadline to 0 and leave the button as initView and initData left it. With the example above, remaining is 35000, so the button comes back gray reading "35秒重新获取" and unlocks when the remaining time runs out, at the moment the original lock would have ended.

A shortened counter has a consequence for later sends. If the send branch kept calling start() on whatever counter is in the field, the first send after a restored countdown would reuse the shortened duration. So the send branch now builds a fresh SubmitTimeCounter with TOTAL_TIME before starting it. That also avoids depending on whether CountTimer can be restarted after finishing. initData still creates a counter so that onDestroy and the step-three hand-off always have something to cancel.

The request fields are the other casualty of recreation. accountUser.phone, bindphone and type are set only in the send branch, and initData builds an empty AccountUser. A recreated fragment with a saved codeExpireDate would let the user proceed to step three with those fields unset. I move the three assignments into a small fillAccountUser method that the send branch calls exactly as before, and that restoreSendState calls whenever codeExpireDate is known. userAccount and bindPhone come from the arguments in onCreate, which run before onViewCreated, so they are available at that point.

For the back-from-step-three case, the next-step click now clears isClickerVerifyCode and sendDeadline right where it cancels the timer and restores the idle look. After pressing back the button both looks and behaves ready. This also keeps onSaveInstanceState honest: without it, a rotation while step three is showing would save a deadline for a countdown the user can no longer see, and the hidden step two would come back with a running lock.

Edge cases I have thought through: a deadline that passed while the process was dead gives a non-positive remaining value and is dropped. A failure toast from codesResult leaves codeExpireDate unchanged, just as it leaves accountResult unchanged, so an earlier successful code stays usable. A codeExpireDate that fails to parse still leaves overTime at 0 and shows pin_timeout, as now. The EditText with the typed code has an id, so the framework probably restores its text on its own; I rely on that rather than saving it by hand.

Several comments describe behaviour this work changes, and I update each one: the submitTimeCounter field note about where counters are created, the isClickerVerifyCode note that says only onFinish clears it, the accountResult note, the codesResult comment about what stays unchanged on failure, and the onViewCreated ordering comment, which now also has to explain where restoreSendState sits. The new SystemClock usage needs an import.

A test should pin down four things: after recreation within the lock window the send button is gray, shows the remaining seconds and does not send; after the window has passed it is idle and sends; a code received before recreation still passes the next-step check and reaches step three with phone, bindphone and type filled in; and after returning from step three one tap on send issues a request and starts a full 60-second countdown.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
@@ -47,8 +48,9 @@
     private TextView mTvGetPhone;
     private EditText mEtVerifyCode;
     /**
-     * Locks the send button during the countdown; created in initData, and cancelled both in
-     * onDestroy and when moving on to step three.
+     * Locks the send button during the countdown; a placeholder is created in initData, a fresh
+     * full-length counter is created for every send click and a shortened one when a running
+     * countdown is restored. It is cancelled both in onDestroy and when moving on to step three.
      */
     private SubmitTimeCounter submitTimeCounter;
     /**
@@ -58,8 +60,9 @@
     private static final int TOTAL_TIME = 1000 * 60;
     private static final int INTERVAL_TIME = 1000;
     /**
-     * Set by a send click and cleared only by SubmitTimeCounter.onFinish, so taps during the
-     * countdown send no further request.
+     * Set by a send click or by restoring a running countdown, and cleared by
+     * SubmitTimeCounter.onFinish or when moving on to step three, so taps during the countdown
+     * send no further request.
      */
     private boolean isClickerVerifyCode = false;
     private AccountUser accountUser;
@@ -67,10 +70,23 @@
     private static final String STAR_STAR = "****";
     private static final String AREA_CODE_PHONE = "+86";
     /**
-     * Reply from the last successful code request; it stays null until codesResult sees Code "1",
-     * and the next-step click requires it.
+     * Reply from the last successful code request; it stays null until codesResult sees Code "1".
      */
     private AccountResult accountResult;
+    /**
+     * ExpireDate of the last successful code request. The next-step click requires it, and unlike
+     * accountResult it is kept in the saved instance state, so a recreated fragment still accepts
+     * the code that was already sent.
+     */
+    private String codeExpireDate;
+    /**
+     * SystemClock.elapsedRealtime() at which the running send countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime is used so that changing the wall clock neither
+     * shortens nor extends the lock.
+     */
+    private long sendDeadline = 0;
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+    private static final String KEY_CODE_EXPIRE_DATE = "code_expire_date";
     private String userAccount;
 
     private void initEvent() {
@@ -119,6 +135,9 @@
         // initView only needs bindPhone from onCreate; initData must run before initEvent attaches
         // listeners, because onClick uses accountUser, accountPresenter and submitTimeCounter.
         initData();
+        // Needs the button from initView and the objects from initData; it resumes a countdown
+        // and a received code that onCreate read back from the saved state.
+        restoreSendState();
         initEvent();
     }
 
@@ -158,9 +177,10 @@
     @Override
     public void codesResult(AccountResult result) {
         // Code is compared as the string "1"; any other value shows a failure toast and leaves
-        // accountResult unchanged, so an earlier successful reply stays usable.
+        // accountResult and codeExpireDate unchanged, so an earlier successful reply stays usable.
         if (result.Code.equals(String.valueOf(1))) {
             this.accountResult = result;
+            this.codeExpireDate = result.ExpireDate;
         } else {
             ToastUtils.showToastLong(getActivity(), R.string.get_codes_fail);
         }
@@ -173,12 +193,13 @@
                 if (!isClickerVerifyCode) {
                     // accountUser is reused across clicks, so the fields set here travel with the
                     // verifycode set in the next-step branch and on to step three.
-                    accountUser.phone = userAccount;
-                    accountUser.bindphone = bindPhone;
-                    accountUser.type = "6";
+                    fillAccountUser();
                     isClickerVerifyCode = true;
                     // The countdown starts before the request is sent, so the button locks
-                    // whatever the request's outcome.
+                    // whatever the request's outcome. A fresh counter is used because a restored
+                    // one may run for less than TOTAL_TIME.
+                    submitTimeCounter = new SubmitTimeCounter(TOTAL_TIME, INTERVAL_TIME);
+                    sendDeadline = SystemClock.elapsedRealtime() + TOTAL_TIME;
                     submitTimeCounter.start();
                     Logger.e("accounter:" + accountUser.toString());
                     accountPresenter.phoneCodes(getActivity(), accountUser);
@@ -191,7 +212,7 @@
                     return;
                 }
                 // 判断验证码是否已获取；验证码本身由服务器在设置新密码时校验
-                if (accountResult != null) {
+                if (codeExpireDate != null) {
                     // ExpireDate is parsed in this pattern using the device's default time zone,
                     // and both times are reduced to whole seconds before they are compared.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -200,7 +221,7 @@
                     long currentTime = currentDate.getTime() / 1000;
                     long overTime = 0;
                     try {
-                        Date date = formatter.parse(accountResult.ExpireDate);
+                        Date date = formatter.parse(codeExpireDate);
                         overTime = date.getTime() / 1000;
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -210,8 +231,11 @@
                         Logger.e("accounter:" + accountUser.toString());
                         accountUser.verifycode = inputVerifyCode;
                         // The timer is stopped and the send button is restored to its idle text
-                        // and background before the step-three fragment is added.
+                        // and background before the step-three fragment is added; the lock is
+                        // released too, so the button works again after pressing back.
                         submitTimeCounter.cancel();
+                        isClickerVerifyCode = false;
+                        sendDeadline = 0;
                         mBtnSendCode.setText(getString(R.string.send_codes));
                         mBtnSendCode.setBackgroundResource(R.drawable.bg_blue_box);
                         replaceFragment(accountUser);
@@ -236,6 +260,49 @@
             bindPhone = getArguments().getString(FindPasswordTwoFragment.class.getCanonicalName(), "");
             userAccount = getArguments().getString(FindPasswordTwoFragment.class.getSimpleName(), "");
         }
+        if (savedInstanceState != null) {
+            // Read back what onSaveInstanceState kept; restoreSendState applies it once the views
+            // exist.
+            sendDeadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+            codeExpireDate = savedInstanceState.getString(KEY_CODE_EXPIRE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an ended or cancelled one has already reset
+        // sendDeadline to 0.
+        if (isClickerVerifyCode && sendDeadline > 0) {
+            outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+        }
+        if (codeExpireDate != null) {
+            outState.putString(KEY_CODE_EXPIRE_DATE, codeExpireDate);
+        }
+    }
+
+    private void fillAccountUser() {
+        accountUser.phone = userAccount;
+        accountUser.bindphone = bindPhone;
+        accountUser.type = "6";
+    }
+
+    private void restoreSendState() {
+        if (codeExpireDate != null) {
+            // The code was requested before the fragment was recreated, so the request fields
+            // the send click would have set are filled in again for step three.
+            fillAccountUser();
+        }
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        if (sendDeadline > 0 && remaining > 0) {
+            isClickerVerifyCode = true;
+            submitTimeCounter = new SubmitTimeCounter(remaining, INTERVAL_TIME);
+            mBtnSendCode.setBackgroundResource(R.drawable.bg_press_gray);
+            mBtnSendCode.setText(remaining / 1000 + "秒重新获取");
+            submitTimeCounter.start();
+        } else {
+            sendDeadline = 0;
+        }
     }
 
     private void replaceFragment(AccountUser accountUser) {
@@ -273,6 +340,7 @@
             }
             // Re-enables the send branch of onClick.
             isClickerVerifyCode = false;
+            sendDeadline = 0;
         }
     }
 
